The sign-up tests refuse a bad field only on the user form. A vendor's name, email, password and contact are never checked one by one, and neither is a vendor who has a loaded category list but picks nothing. No test changes a picked category, and none corrects the form after a taken email. One test also strings three unrelated refusals together, so an early failure hides the later ones. Cover these vendor and correction cases, and let each kind of refusal pass or fail by itself, keeping every existing check.

The field checks live in a loop inside the user test. The loop holds six broken forms, each paired with the string resource that the toast should show, and it submits them on a screen opened through openLogin("user"). The vendor form has the same four inputs plus tv_category, but the vendor path here only fills in good values. If a field check stopped working for vendors alone, nothing in this loop would notice.

The missing category has a similar gap. The present case builds a screen whose "list" extra is the string "null", so tapping tv_category gives the listnotfound toast and submitting gives categorye. That covers a vendor who cannot pick. The more ordinary vendor has a list and simply forgets to pick, and I want that case tested as well, with the same categorye message expected.

The refusal test is also built awkwardly. It runs the missing list, then the taken email, then the offline submit, all in one function. If the listnotfound assertion fails, neither the taken email nor the offline submit is exercised at all. The offline step also reuses a screen that has already been through a refusal by the backend, so it depends on state that has nothing to do with being offline.

For the field checks I move the table into a helper that takes the screen and a valid email, and call it from both the user test and a new vendor test. Copying the six rows into the vendor test would be quicker to write, but the two tables could then drift apart. One table states that both kinds of account get the same answers, which is the property I want to pin down. The rows keep their values, order and messages.

Each row breaks a single field and leaves the others valid, so the expected toast does not depend on which check runs first. The six messages also differ from row to row. ShadowToast keeps the latest toast, so a submit that showed nothing would leave the previous row's message in place and the comparison would fail. The helper therefore needs no toast reset between rows.

The vendor form needs care with the category. If none were picked, a row with a broken contact would have two faults, and the toast would depend on whether the screen checks the category before or after the contact. I probably could find out that order, but the test should not rest on it. So the vendor test first submits a fully valid form with no pick and expects categorye, then picks a category, and only then runs the table.

Take the vendor values "Ann", a fresh email, PASS and "07-12". Under the present lines that form is submitted only on the user screen, where contact_invalid is expected. Under the new lines it is also submitted on a vendor screen with row 1 picked, and the same contact_invalid text is expected there. Likewise, an email of "ann.example.com" must give email_invalid on both screens.

After the rows, the helper also asserts that nextScreen returns null. A toast alone does not prove that the submit stopped, because a screen could show the message and still move on. The offline case already makes this assertion, so I am using an existing check in one more place. The user test keeps its own assertion that no dialog was opened; that one cannot go into the helper, since a vendor has already opened the category dialog by then.

The vendor test then checks that tv_category still shows the picked text and submits a good form. It expects Home_Activity and a session whose category_name equals the pick. This shows that the refused submits neither clear the choice nor leave the form stuck. I compare with the text returned by the pick, so this test does not repeat the name of the category.

Changing a pick belongs in the existing vendor sign-up. Today it taps tv_category once, picks row 1 and expects "Photography". With the new lines it picks row 0 first, requires that the text is not "Photography", then picks row 1 and requires "Photography". The comment there says that the backend stores category "2" for row 1, so row 0 is most likely another category; that is worth confirming against the list the test backend serves. A screen that kept the first pick would fail at the second assertion.

Tapping, picking and reading the text would now occur three times, so I put those steps in a small helper that returns what tv_category shows. It asks ShadowDialog for the latest dialog after each tap, which matters for the second pick because the dialog from the first one is probably already dismissed. It relies on pickCategory exactly as the present code does.

I split the refusals into three tests: the missing list, the taken email and the offline submit. Every assertion they have now is kept. The comment on the vendor sign-up points to "the refusal test" for the meaning of the "list" extra, and that would become ambiguous, so it has to name the missing-list test. The file's opening comment also needs to describe the wider coverage.

The taken-email test gains the correction. Once the "This email is already registered" toast has arrived and the dialog is no longer showing, it asserts that no next screen was started. It then fills the same screen with an unused email and submits again. Today the only further submit on that screen is the offline one, which must fail, so recovery is never shown. Now Home_Activity must start and the session must hold the corrected email, not the refused one.

The offline test opens its own user screen and calls goOffline only after that, because opening the login screen may need the connection. It keeps the einternet toast and the null next screen. The cost of the split is one more login and sign-up screen to set up, plus the extra vendor flow, which I accept for independent failures. Only tests are affected, so the sign-up screen itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-up screen, opened from the login screen's lr_signup view. A vendor
- * signs up with a category picked from a dialog; a user form is refused field by field with toasts
- * before it succeeds. Refusals cover a missing category list, a taken email and no connection.
+ * signs up with a category picked from a dialog, where a later pick replaces an earlier one. The
+ * user and the vendor form are both refused field by field with toasts before they succeed. Other
+ * refusals cover a category not picked, a missing category list, a taken email that is then
+ * corrected, and no connection.
  * Login-screen steps, the wait for a started activity and going offline come from LoginTest's
  * companion. Here, openSignUp builds the screen from the captured intent and fill sets its four
  * text fields.
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTest() {
     /**
-     * The category list reaches the sign-up screen as the "list" extra (see the refusal test), so
+     * The category list reaches the sign-up screen as the "list" extra (see the missing-list test), so
      * the login screen's list must be loaded before lr_signup is tapped.
      */
     @Test
@@ -45,10 +47,10 @@
         val signUp = openSignUp(login)
         val email = "vendor${System.nanoTime()}@example.com"
         fill(signUp, "Vera Vendor", email, PASS, "+254712345678")
-        signUp.findViewById<View>(R.id.tv_category).performClick()
+        // The vendor changes the pick, and only the second one counts.
+        assertEquals(false, pickRow(signUp, 0) == "Photography")
         // Row 1 shows Photography, and the backend then stores category "2" for the account.
-        pickCategory(ShadowDialog.getLatestDialog(), 1)
-        assertEquals("Photography", signUp.findViewById<TextView>(R.id.tv_category).text.toString())
+        assertEquals("Photography", pickRow(signUp, 1))
         signUp.findViewById<View>(R.id.bn_signup).performClick()
 
         assertEquals(Home_Activity::class.java.name, idleUntilStarted(signUp).component!!.className)
@@ -65,20 +67,7 @@
         val signUp = openSignUp(openLogin("user"))
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.tv_category).visibility)
         val email = "user${System.nanoTime()}@example.com"
-        // Each case breaks one field, in the form's field order, with every earlier field valid,
-        // so the toast names that field.
-        for ((values, message) in listOf(
-            listOf(" ", email, PASS, "0712345678") to R.string.name_blank,
-            listOf("Ann", "", PASS, "0712345678") to R.string.email_blank,
-            listOf("Ann", "ann.example.com", PASS, "0712345678") to R.string.email_invalid,
-            listOf("Ann", email, "", "0712345678") to R.string.pass_blank,
-            listOf("Ann", email, "abc", "0712345678") to R.string.pass_invalid,
-            listOf("Ann", email, PASS, "07-12") to R.string.contact_invalid,
-        )) {
-            fill(signUp, values[0], values[1], values[2], values[3])
-            signUp.findViewById<View>(R.id.bn_signup).performClick()
-            assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        assertEachFieldRefused(signUp, email)
         // None of the refused submits opened a dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -93,7 +82,29 @@
     }
 
     @Test
-    fun signUpRefusalsShowTheirToasts() {
+    fun vendorSignUpChecksTheCategoryAndEachFieldThenLandsOnHome() {
+        val login = openLogin("vendor")
+        idleUntil { login.list != null }
+        val signUp = openSignUp(login)
+        val email = "vendor${System.nanoTime()}@example.com"
+        // The list has loaded but nothing is picked from it, so only the category is missing.
+        fill(signUp, "Vera Vendor", email, PASS, "0712345678")
+        signUp.findViewById<View>(R.id.bn_signup).performClick()
+        assertEquals(signUp.getString(R.string.categorye), ShadowToast.getTextOfLatestToast())
+
+        // With a category picked, the broken field is the only fault, and the pick stays.
+        val category = pickRow(signUp, 1)
+        assertEachFieldRefused(signUp, email)
+        assertEquals(category, signUp.findViewById<TextView>(R.id.tv_category).text.toString())
+
+        fill(signUp, "Vera Vendor", email, PASS, "0712345678")
+        signUp.findViewById<View>(R.id.bn_signup).performClick()
+        assertEquals(Home_Activity::class.java.name, idleUntilStarted(signUp).component!!.className)
+        assertEquals(category, SessionManager(signUp).getUser().category_name)
+    }
+
+    @Test
+    fun vendorWithoutACategoryListIsRefused() {
         // A vendor screen whose "list" extra is the string "null" has no categories, so tapping
         // tv_category only gives a toast.
         val noList = Robolectric.buildActivity(SignUP_Activity::class.java,
@@ -104,7 +115,10 @@
         fill(noList, "Vic", "vic${System.nanoTime()}@example.com", PASS, "0712345678")
         noList.findViewById<View>(R.id.bn_signup).performClick()
         assertEquals(noList.getString(R.string.categorye), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun takenEmailIsRefusedAndCanBeCorrected() {
         val taken = account("user")
         val signUp = openSignUp(openLogin("user"))
         fill(signUp, "Ann", taken, PASS, "0712345678")
@@ -114,6 +128,18 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
 
+        // No next screen is started, and an unused email then signs up from the same form.
+        assertNull(nextScreen(signUp))
+        val unused = "user${System.nanoTime()}@example.com"
+        fill(signUp, "Ann", unused, PASS, "0712345678")
+        signUp.findViewById<View>(R.id.bn_signup).performClick()
+        assertEquals(Home_Activity::class.java.name, idleUntilStarted(signUp).component!!.className)
+        assertEquals(unused, SessionManager(signUp).getUser().email)
+    }
+
+    @Test
+    fun offlineSignUpIsRefused() {
+        val signUp = openSignUp(openLogin("user"))
         // Offline, the submit is refused at once with einternet, and no next screen is started.
         goOffline()
         fill(signUp, "Ann", "new${System.nanoTime()}@example.com", PASS, "0712345678")
@@ -131,6 +157,32 @@
         return Robolectric.buildActivity(SignUP_Activity::class.java, intent).setup().get()
     }
 
+    /** Picks a row of the category dialog and returns the text tv_category then shows. */
+    private fun pickRow(signUp: SignUP_Activity, row: Int): String {
+        signUp.findViewById<View>(R.id.tv_category).performClick()
+        pickCategory(ShadowDialog.getLatestDialog(), row)
+        return signUp.findViewById<TextView>(R.id.tv_category).text.toString()
+    }
+
+    /** A vendor screen needs a category picked first, so that the broken field is the only fault. */
+    private fun assertEachFieldRefused(signUp: SignUP_Activity, email: String) {
+        // Each case breaks one field, in the form's field order, with every other field valid,
+        // so the toast names that field.
+        for ((values, message) in listOf(
+            listOf(" ", email, PASS, "0712345678") to R.string.name_blank,
+            listOf("Ann", "", PASS, "0712345678") to R.string.email_blank,
+            listOf("Ann", "ann.example.com", PASS, "0712345678") to R.string.email_invalid,
+            listOf("Ann", email, "", "0712345678") to R.string.pass_blank,
+            listOf("Ann", email, "abc", "0712345678") to R.string.pass_invalid,
+            listOf("Ann", email, PASS, "07-12") to R.string.contact_invalid,
+        )) {
+            fill(signUp, values[0], values[1], values[2], values[3])
+            signUp.findViewById<View>(R.id.bn_signup).performClick()
+            assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(nextScreen(signUp))
+    }
+
     private fun fill(signUp: Activity, name: String, email: String, pass: String, contact: String) {
         // Each call sets all four fields, so values from an earlier case never carry over.
         for ((id, text) in listOf(R.id.et_name to name, R.id.et_email to email, R.id.et_pass to pass, R.id.et_contact to contact))
